The feed tests cover launching with no connection and nothing stored, but they stop at the no-network message. Nothing checks that the user can recover once the connection returns. Cover that recovery, so a News screen that stays empty after a refresh gets caught.

The offline launch case waits until the no-network text is the latest toast and then asserts that the current screen is NewsFragment. That is where it ends. Someone who opens the app without a connection ends up on exactly that screen, and the next thing they do is pull to refresh when the network is back. If the failed first load left the presenter or the list unable to take a later result, these assertions would still pass.

I want a separate test rather than a longer version of the existing one, so that a failure says whether the message or the recovery broke. It needs the same starting point: the stored book destroyed, the server stopped and the connectivity check reporting offline before launch. Clearing the book matters because a feed stored earlier could fill the screen and hide the case. After the toast I also assert that the list has no rows, which proves that whatever appears later came from the refresh phase and was not already there.

Then the server starts again, and I wait for the connectivity check to report online before pulling. Without that wait the refresh could still take the offline path and the test would be flaky. For a feed whose news titles are A, B and C, the present check is satisfied with the message and a NewsFragment alone. The new one expects an empty row list first, then rows B and C, with A on the first card and the banner title in place. I poll for the rows because the feed arrives asynchronously, and read the card and banner once the rows match.

One thing still has to be checked: the stand-in server must come back at the same address within a single test, since the running app probably keeps the one it launched with. The class comment lists the areas covered, so it should mention coming back online too.

@@ -38,7 +38,7 @@
 
 /**
  * The News and Articles tabs from the launcher against the stand-in server: the feeds, the bottom
- * navigation, refresh, opening an article, offline and the tablet layout.
+ * navigation, refresh, opening an article, offline, coming back online and the tablet layout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -229,6 +229,26 @@
     }
 
     @Test
+    fun refreshOnceBackOnlineFillsTheScreenLeftEmptyByAnOfflineStart() {
+        Paper.book("events").destroy()
+        StandInServer.stop()
+        assertTrue(AppHost.runUntil { !networkStatus.isOnline().blockingGet() })
+        AppHost.startFromLauncher()
+        val message = RuntimeEnvironment.getApplication().getString(R.string.no_network)
+        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == message })
+        // No rows yet, so the ones below can only come from after the server's return.
+        assertEquals(emptyList<String>(), rowTitles())
+
+        StandInServer.start()
+        assertTrue(AppHost.runUntil { networkStatus.isOnline().blockingGet() })
+        AppHost.pullToRefresh(find(R.id.srl))
+
+        assertTrue(AppHost.runUntil { rowTitles() == news.drop(1) })
+        assertEquals(news[0], text(R.id.tv_firstTitle))
+        assertEquals(top, text(R.id.tv_topArticle))
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     fun tabletShowsTheTabletFeedsAndTheirMenuSheetLeadsOn() {
         AppHost.startFromLauncher()
